In the text list, a pdf or hpub row is judged available or not only at the moment it is bound. If the device was offline then, the row stays dead after the connection returns. A row bound online stays tappable after the connection drops, even when its content is not on the device. A dead row also looks exactly like a live one.

Rows on screen should follow connectivity as it changes, without flicker or a full reload, and unavailable titles should look dimmed. The rules for what counts as available stay as they are.

The offline rule for title rows runs in one place, checkOfflinestatus, which is called from the bind path. It asks AppUtils.isInternetAvailableOnDevice and, for pdf and apdf, looks for a file in the Pdfs folder; for hpub it asks AppUtils.isHpubAvailLocally. The answer goes straight into itemView.setClickable and nowhere else. So the row carries a snapshot of the connection from the time it was bound, and nothing in this code asks again until something causes another bind.

Take an item of type "pdf" with identifier "abc", bound while the device is offline and with no abc.pdf in the Pdfs folder. The present lines end at setClickable(false). The connection comes back, and the row remains unclickable until it happens to be bound again, for example after being scrolled well away and back. The title text is set the same way in either case, so the user has no hint why tapping does nothing.

The opposite case is an "hpub" item that is not stored locally, bound while online. The present lines leave it at setClickable(true). If the connection then drops, the row still accepts a tap for content that cannot be fetched. With the new behaviour the pdf row goes to clickable with a title alpha of 1 once the connection is back, and the hpub row goes to unclickable with a title alpha of 0.4 once it is gone.

The first step is to separate the question from its effect. I want an isAvailable method that takes a Menu and returns a boolean, and an applyAvailability method that writes the result to the row. For pdf and apdf the answer is online or file present; for hpub it is stored locally or online; for anything else it is true. That is the same truth table as the nested branches today, including the file name built from the identifier, and it keeps the order of the checks, so an online pdf still does not touch the file system.

The second step is to know when connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this at every API level. The action is deprecated, but it is still delivered to receivers registered in code, and a network callback would bring a minimum API level and a background thread to hop back from. Receiving on the main thread matters here because the reaction is a notify call on the adapter. It does need the network state permission to be in place, which is probably already so given what isInternetAvailableOnDevice has to ask.

Lifetime is the part most easily done wrong. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the latter only when its adapter is replaced or cleared, not when its view is torn down. RecyclerFragment creates this adapter with itself as the fragment argument, so a receiver left registered would hold on to the adapter and, through it, the fragment. I therefore tie registration to the window: the watcher is an OnAttachStateChangeListener on the RecyclerView, registers when the view is attached and unregisters when it is detached. The two adapter callbacks only start and stop the watcher.

A view may already be in a window when the adapter is set, in which case the attach callback does not come again. So start checks isAttachedToWindow and registers at once if needed. The registered flag makes both operations safe to repeat, since unregistering a receiver that is not registered throws. I register through the application context so that the same object is used for both calls and the activity is not the owner of the registration. An adapter shared by two lists at once is not something I cater for beyond stopping the earlier watcher; the constructor takes one fragment and one section, so one list is probably the only use.

The broadcast is sticky, so registering normally delivers the current state shortly afterwards. That is useful rather than wasteful: when the list leaves the window and comes back, the rows are checked again, which also picks up a pdf that was stored in the meantime. The cost is one light pass over the attached rows.

For the reaction itself, notifyDataSetChanged would be the shortest call, but it rebinds everything for a change that concerns one property. Walking the RecyclerView's children and updating them directly would avoid that, yet it would miss holders kept in the off-screen cache, which come back into view without a bind and would show the old state. A notifyItemRangeChanged over all positions reaches those too: cached holders in the range are recycled and bound afresh when next needed.

A plain range change would make the default item animator cross-fade every row, which is a visible flash each time the connection flickers. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the adapter do less work. In the bind overload that takes payloads, if every payload is the availability marker, a title row gets only applyAvailability, and header and ad rows need nothing. With an empty list, or with any payload I do not recognise, the call goes to super, which runs the ordinary full bind, so other notifications behave as they do now.

I considered remembering the last known state and skipping broadcasts that report no change. If the connection drops and returns before the broadcasts are handled, a row bound in the gap is unclickable while the remembered state still says online, and the skip would leave it stuck. Refreshing on every broadcast has no such hole, and connectivity broadcasts are rare enough that the saving is not worth it.

For the dimming I set the alpha on textViewFeedTitle rather than on itemView. The default item animator drives the alpha of itemView for its own fades and resets it to 1 when they end, so a dimmed item view could silently come back to full strength after an insert animation. The title's own alpha is left alone by the animator. Holders are reused, so the value is written on both outcomes, just as clickability is. The lock label needs no dimming, because it appears only for the type "menu", which the rule always treats as available.

For callers, the constructor and the list-updating call that RecyclerFragment makes keep their signatures and their meaning. What a user would notice is the dimmed title and rows that change state while on screen. The description at the top should say so, and the comment on the bind should no longer speak only of clickability.

A test should pin the table: a pdf without its file offline gives unclickable and 0.4, the same item online gives clickable and 1, an hpub stored locally stays clickable offline, and a plain article is never affected. Beyond that, one test should bind offline, switch the device online, send the broadcast and expect the same holder to become clickable without its title being set again. A last one should detach the list from its window and confirm that the receiver is no longer registered, and that attaching it again registers it exactly once.

@@ -2,15 +2,20 @@
  * Renders a list of Menu items as text rows in a RecyclerView. Each item's type string picks one
  * of three row kinds: a title row, a section header or a hidden ad slot. The header colour,
  * header-caps flag and both typefaces are read once in the constructor and applied on bind. Title
- * rows become unclickable offline when their pdf or hpub content is not on the device. They show a
+ * rows become unclickable and dimmed offline when their pdf or hpub content is not on the device,
+ * and follow connectivity changes for as long as the list is attached to a window. They show a
  * lock label for locked menus, and on click go to trailer playback, the EPG channel view or the
  * RecyclerFragment row handler. The menus list is kept by reference and changed in place by the
  * paging and replace methods.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MainViewHolder> {
 
@@ -45,6 +51,15 @@
     private final int CUSTOM_FEED = 3;
     private final int ARTICLE = 1;
     private final int AD = 2;
+
+    /**
+     * Payload for rows whose content is unchanged but whose availability must be checked again.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ConnectivityWatcher connectivityWatcher;
     private Typeface typeface;
     private Typeface headerTypeFace;
     Context context;
@@ -102,11 +117,9 @@
         Menu menu = menus.get(position);
 
         if (holder instanceof ArticleViewHolder) {
-            String  assetType= menu.getType();
-
-            // Clickability is set from the offline rules before the title is written, and is
-            // recomputed on every bind.
-            checkOfflinestatus(assetType, ((ArticleViewHolder) holder),menu.getIdentifier());
+            // Clickability and dimming are set from the offline rules before the title is written.
+            // They are recomputed on every bind and whenever the connectivity changes.
+            applyAvailability(menu, (ArticleViewHolder) holder);
             ((ArticleViewHolder) holder).textViewFeedTitle.setText(menu.getTitle());
 
             // The lock label appears only for items of type "menu" that the purchase helper
@@ -138,6 +151,46 @@
 
         } else {
             ((AdViewHolder) holder).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Update only the availability of a row when nothing else about it has changed
+     ***/
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, still gets the full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+
+        if (!availabilityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ArticleViewHolder) {
+            applyAvailability(menus.get(position), (ArticleViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopConnectivityWatcher();
+        connectivityWatcher = new ConnectivityWatcher(recyclerView);
+        connectivityWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopConnectivityWatcher();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopConnectivityWatcher() {
+        if (connectivityWatcher != null) {
+            connectivityWatcher.stop();
+            connectivityWatcher = null;
         }
     }
 
@@ -164,33 +217,33 @@
         }
     }
 
-    private void checkOfflinestatus(String assetType, ArticleViewHolder holder, String identifier) {
-        // Clickability is reset to true first because holders are reused, so a row disabled for
-        // one item does not stay disabled for the next.
-        holder.itemView.setClickable(true);
+    private void applyAvailability(Menu menu, ArticleViewHolder holder) {
+        // Both properties are written for either outcome because holders are reused. The title is
+        // dimmed rather than the item view, whose alpha belongs to the item animator.
+        boolean available = isAvailable(menu);
+        holder.itemView.setClickable(available);
+        holder.textViewFeedTitle.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A pdf or hpub can be opened when it is on the device or can be fetched. Every other type
+     * always counts as available.
+     */
+    private boolean isAvailable(Menu menu) {
+        String assetType = menu.getType();
         if ("pdf".equalsIgnoreCase(assetType) || "apdf".equalsIgnoreCase(assetType)) {
-            if (!AppUtils.isInternetAvailableOnDevice()) {
-                String path = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
-                // The expected file is named after the identifier inside the Pdfs folder. An
-                // identifier "abc" is looked up as <Pdfs folder>/abc.pdf, and only its presence
-                // keeps the row clickable while offline.
-                File file = new File(path, "/" + identifier + ".pdf");
-                if (file.exists()) {
-                    holder.itemView.setClickable(true);
-                } else
-                    holder.itemView.setClickable(false);
-            } else
-                holder.itemView.setClickable(true);
+            return AppUtils.isInternetAvailableOnDevice() || isPdfOnDevice(menu.getIdentifier());
         } else if ("hpub".equalsIgnoreCase(assetType)) {
-            // An hpub that is not local while online stays clickable.
-            if (AppUtils.isHpubAvailLocally(identifier)) {
-                // A locally stored hpub is always clickable. A missing one is disabled only when
-                // the device has no connection.
-                holder.itemView.setClickable(true);
-            } else if (!AppUtils.isInternetAvailableOnDevice()) {
-                holder.itemView.setClickable(false);
-            }
-        }
+            return AppUtils.isHpubAvailLocally(menu.getIdentifier())
+                    || AppUtils.isInternetAvailableOnDevice();
+        }
+        return true;
+    }
+
+    private boolean isPdfOnDevice(String identifier) {
+        // An identifier "abc" is looked up as <Pdfs folder>/abc.pdf.
+        String path = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
+        return new File(path, "/" + identifier + ".pdf").exists();
     }
 
     /**
@@ -214,6 +267,64 @@
         if (this.menus != null && menus != null) {
             this.menus.clear();
             this.menus.addAll(menus);
+        }
+    }
+
+    /**
+     * Rechecks the rows on connectivity changes. It is registered only while the list is attached
+     * to a window, because a destroyed view does not detach its adapter.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private boolean registered;
+
+        ConnectivityWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                // The broadcast is sticky, so the rows are also rechecked right after this.
+                recyclerView.getContext().getApplicationContext().registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                recyclerView.getContext().getApplicationContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The payload keeps the rows from being fully rebound and cross-faded.
+            notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
         }
     }
 
